The endpoint constants in URLAPI each repeat the full server host as a literal, even though `hostName` already holds that host. `hostName` therefore does not control anything. If the host is changed there, for a move or a staging build, every endpoint keeps pointing at the old server, and nothing warns about it. It is also easy to miss one of the many copies when updating them by hand.

Please make `hostName` the single place that decides the host for every endpoint. Every field name and every resulting URL string must stay exactly as it is today.

Today every endpoint field in the interface is a complete literal such as "https://api.appserver.example/user/login". The same prefix, "https://api.appserver.example/", is also stored by itself in `hostName`, and the header comment says all URLs share one https host. The code does not enforce that. Each of the twenty-three endpoint literals carries its own copy of the host. `hostName` sits beside them and none of them refer to it. This is a latent defect. A maintainer who points the app at another server by editing `hostName` changes only that one field. Login, cart, orders and everything else keep talking to the old host.

I will rewrite each endpoint as `hostName` plus its relative path. `hostName` ends with a slash, so every relative part must start without one. That gives "user/login", "goods/byId/", "bus/home_imgs/eyclub" and so on. The joined strings are then identical to the present literals, character for character. Take `LUNBO`. It is "https://api.appserver.example/bus/home_imgs/eyclub" today. After the change it is `hostName` + "bus/home_imgs/eyclub", which yields the same string. If `hostName` is later set to a different host, today `LUNBO` still names the old one. After the change it follows `hostName`, together with every other endpoint.

I keep plain concatenation rather than a helper method or a separate builder. The fields are interface constants, so they are implicitly public static final. `hostName` is a final String initialised with a literal, so `hostName + "user/login"` is still a compile-time constant expression. Callers use the fields directly, for example `URLAPI.denglu` at login and `URLAPI.xiugai` when changing the password. They will still receive a String constant of the same value, and the field names are untouched. A method would force every call site to change. It would also stop the values from being constants, which matters if anyone uses them in a switch or an annotation. `hostName` is declared before every endpoint, so there is no forward-reference problem in the initialisers.

The constant inlining has one consequence worth noting. Because the values are compile-time constants, javac copies them into the classes that use them. A future host change only reaches callers that are recompiled. A normal full build of the app does that, and it is the same situation as today, so nothing changes in practice.

Several fields need care so that their documented behaviour survives. `shangpinxiangqing`, `shouhuodizhi` and `quxiaodingdan` end with a slash that callers rely on when they append an id. The relative parts keep that trailing slash. `gouwu` and `gengxingouwu` carry a fixed "?bus_id=eyclub" query. Those characters move into the relative part unchanged, so the javadoc about joining further parameters with "&" stays true. `myshoucang` keeps its bus id as a path segment. `jianjie` is the odd one. Its query text contains a colon and a second full URL on a different host, and its comment says it is sent exactly as written. Only the leading API host is replaced by `hostName`. The rest, including the embedded shop URL, stays as literal text, because that second host is not the API server and must not follow `hostName`.

`shoucangshanchu` and `quxiaoshoucang` hold the same path, and the comment on `quxiaoshoucang` says changing one leaves the other unchanged. I keep them as two independent expressions, both built on `hostName`, so that comment remains accurate. Tying one to the other would be a separate decision about whether the two actions must share an endpoint, and that is outside this fix. In the same spirit, I leave the repeated "eyclub" bus id where it stands. It is a different value with its own meaning, and this change is only about the host.

`TYPE` is a plain key, not a URL, so it stays as it is. The header comment needs one sentence updated. It now says all URLs share one host, and it should state that every endpoint is built from `hostName` and that `jianjie` embeds a second, unrelated URL in its query. Otherwise the comment would describe the old arrangement.

A test should pin down two things. First, each endpoint constant still equals the exact literal it had before. That is easiest to check by comparing against the expected strings, so a missing or doubled slash shows up immediately. Second, each endpoint starts with `hostName` and has no "//" directly after it. Checking `LUNBO` and `denglu` against their full literal values also confirms that login and the home carousel hit the same server they do now.

@@ -1,80 +1,82 @@
 /*
  * Collects the server endpoint URLs as interface constants, so each field is implicitly public
- * static final and callers read it as URLAPI plus the field name. All URLs share one https host;
- * TYPE holds a plain key, not a URL.
+ * static final and callers read it as URLAPI plus the field name. Every endpoint is built from
+ * hostName plus a relative path without a leading slash, so hostName alone decides the server;
+ * jianjie additionally carries a second, unrelated URL inside its query text. TYPE holds a plain
+ * key, not a URL.
  */
 package com.example.eltie.http;
 
 public interface URLAPI {
 	String TYPE ="type";
 	String hostName ="https://api.appserver.example/";//首页
-	String LUNBO ="https://api.appserver.example/bus/home_imgs/eyclub";//首页 轮播图
+	String LUNBO =hostName + "bus/home_imgs/eyclub";//首页 轮播图
 	/**
 	 * The query part is the literal text after "?", and it holds a colon and a second full URL, so
-	 * it is sent exactly as written here.
+	 * it is sent exactly as written here. Only the leading API host comes from hostName.
 	 */
-	String jianjie ="https://api.appserver.example/config/config.json?referer:http://shop.appserver.example/";//关于简介
-	String shangpinliebiao ="https://api.appserver.example/goods/list";//商品热销列表
-	String queryreturnlistbypage ="https://api.appserver.example/bus/tag/detail";//商品根据标签分类
+	String jianjie =hostName + "config/config.json?referer:http://shop.appserver.example/";//关于简介
+	String shangpinliebiao =hostName + "goods/list";//商品热销列表
+	String queryreturnlistbypage =hostName + "bus/tag/detail";//商品根据标签分类
 
 	/**
 	 * Ends with a slash, so any text concatenated onto it becomes the next path segment.
 	 */
-	String shangpinxiangqing ="https://api.appserver.example/goods/byId/";//商品详情
-	String xiaoliang ="https://api.appserver.example/com/goods/list/quality";//销量排行列表
+	String shangpinxiangqing =hostName + "goods/byId/";//商品详情
+	String xiaoliang =hostName + "com/goods/list/quality";//销量排行列表
 	
 	/*用户模块*/
-    String zhuce ="https://api.appserver.example/user/register";//注册
+    String zhuce =hostName + "user/register";//注册
 
-    String yanzhengma ="https://api.appserver.example/user/registerCode";//验证码
+    String yanzhengma =hostName + "user/registerCode";//验证码
 
-    String denglu ="https://api.appserver.example/user/login";//登陆
+    String denglu =hostName + "user/login";//登陆
 
 	/**
 	 * Also ends with a slash, so concatenated text extends the path.
 	 */
-	String shouhuodizhi ="https://api.appserver.example/user/address/";//收货地址
+	String shouhuodizhi =hostName + "user/address/";//收货地址
 
-    String touxiangshangchuan ="https://api.appserver.example/file/upload/image/base64";//头像上传
+    String touxiangshangchuan =hostName + "file/upload/image/base64";//头像上传
 
-	String gouwuche ="https://api.appserver.example/user/cart";//购物车获得
+	String gouwuche =hostName + "user/cart";//购物车获得
 
 	/**
 	 * Already carries a bus_id query, so any extra parameters must be joined with "&", not "?".
 	 */
-	String gouwu ="https://api.appserver.example/user/cart/getByBus?bus_id=eyclub";//购物车详情
+	String gouwu =hostName + "user/cart/getByBus?bus_id=eyclub";//购物车详情
 
-    String xiugai ="https://api.appserver.example/user/password";//修改密码
+    String xiugai =hostName + "user/password";//修改密码
 
-    String jisuan ="https://api.appserver.example/user/cart/makeAch";//计算
+    String jisuan =hostName + "user/cart/makeAch";//计算
 
     /**
      * Like the cart detail URL, it has a fixed bus_id query already.
      */
-    String gengxingouwu ="https://api.appserver.example/user/cart/updateGoodsNum?bus_id=eyclub";//更新购物车
+    String gengxingouwu =hostName + "user/cart/updateGoodsNum?bus_id=eyclub";//更新购物车
 
     /**
      * Ends with a slash, so the value that callers concatenate becomes the last path segment.
      */
-    String quxiaodingdan ="https://api.appserver.example/user/achs/cancel_ach/";//取消订单
+    String quxiaodingdan =hostName + "user/achs/cancel_ach/";//取消订单
 
-	String shoucang ="https://api.appserver.example/user/collect/add_goods";//收藏添加
+	String shoucang =hostName + "user/collect/add_goods";//收藏添加
 
-	String shoucangshanchu ="https://api.appserver.example/user/collect/remove_goods";//收藏删除
+	String shoucangshanchu =hostName + "user/collect/remove_goods";//收藏删除
 
-    String wodedingdan ="https://api.appserver.example/user/achs/with_page_info";//我的订单
+    String wodedingdan =hostName + "user/achs/with_page_info";//我的订单
 	
 	/**
 	 * Here the same bus id is a path segment rather than a query value.
 	 */
-	String  myshoucang ="https://api.appserver.example/user/collect/by_bus_id/eyclub";//我的收藏
+	String  myshoucang =hostName + "user/collect/by_bus_id/eyclub";//我的收藏
 	
-    String  shanchu ="https://api.appserver.example/user/cart/remove_goods";//购物车删除
+    String  shanchu =hostName + "user/cart/remove_goods";//购物车删除
 	
     /**
      * same URL as shoucangshanchu; changing one leaves the other unchanged
      */
-    String quxiaoshoucang ="https://api.appserver.example/user/collect/remove_goods";//取消收藏
+    String quxiaoshoucang =hostName + "user/collect/remove_goods";//取消收藏
 	
 	
 }
